TokenBuilder reports a change even when nothing about it has changed. Setting the name or timestamp to the value already recorded still signals a change, and so does reading from a stream that has no fields or only repeats recorded values. Anything relying on that signal then treats an untouched token as stale. A change should be signalled only when a write alters the builder. The first explicit write of a field must still count, even if it writes a default such as 0, and so must unrecognised input and fields read before a failure. Built tokens must stay the same.

The builder has three ways to take in data, setName, setTimestamp and readFrom, and all three finish by calling onChanged without asking whether anything is different. The setters assign the value, set the flag and notify. readFrom notifies from its finally block, so it does so on every exit once the try has been entered. The signal therefore means that somebody called a method, when it ought to mean that the token this builder would produce is different.

That matters because onChanged belongs to the protobuf builder base class, where its probable purpose is to let an enclosing builder know that a message it has already built from this one is out of date. A false signal does not corrupt anything, but it throws away work that is still valid and makes the notification useless as evidence of a real change. The cause sits entirely in these methods, so this is where I want to mend it.

The question to settle is what counts as a change. Comparing values alone is wrong. The builder tracks presence in bits, and a fresh builder holds an empty name and a zero timestamp with neither flag set. If I compared only the value, setTimestamp(0) on a fresh builder would look like a no-op, and the comment in that method promises that an explicit 0 is recorded and flagged. So a write is redundant only when the field's flag is already set and the stored value equals the new one.

Take setTimestamp(5) called twice on a fresh builder. At present both calls store 5, leave bits at 2 and call onChanged, so there are two signals. With the new condition the first call finds bit 2 clear, stores 5, sets the flag and signals once. The second finds the flag set and the value equal, so it returns without signalling. The final state is the same both ways. For setTimestamp(0) on a fresh builder, the flag is clear, so it is stored, flagged and signalled exactly as it is today.

The stream path needs the same rule, because it writes the same two fields under tags 10 and 16. I do not want the condition written out four times, with a chance that the setter and the parser drift apart. I put it in two small private methods, one per field, which store and flag the value and return whether anything changed. The setters notify on a true result, and readFrom collects the results in a local variable that the finally block consults.

I considered having the parser simply call setName and setTimestamp. That would share the logic too, but it would signal in the middle of the read, once per altered field, where today there is one call at the end. Keeping the single call at the end preserves that timing, and the only difference is that it can now be skipped.

For readFrom, suppose the stream is empty and the first tag is 0. None of the field branches runs, yet the finally block calls onChanged today. With the new lines the local stays false and nothing is signalled. Now suppose the stream holds the bytes 10, 1, 97, which is the name "a", and the builder already has that name flagged. Today the name is reassigned and a change is signalled. Under the new rule it is recognised as a repeat and there is no signal. If the builder held "b" instead, the name becomes "a" and one signal follows.

Failure partway through is the case I have to be careful with. If a name is read and a later read throws, the builder keeps that name, so the change is real even though the call ends in an exception. The notification therefore stays in the finally block, guarded by the local, and the local is set as soon as each field is stored. If the very first read fails, nothing has been stored and there is nothing to signal.

Tags other than 10 and 16 go to parseUnknownField, whose effect on the builder I cannot compare cheaply. It may also have stored something before it throws, though I have not verified that. I mark the read as changed before making the call, not after it returns true. This errs towards an extra signal, including when that method returns false without having kept anything. A superfluous signal costs a little work, while a missed one could leave a stale message in use, so that is the right side to err on.

Null handling stays as it is. setName still calls getClass on its argument first, so a null fails before any state is touched. The comparison is made on the incoming name, which is safe even if the public name field has been set to null directly. When an equal name arrives, the builder keeps the String instance it already has, which makes no difference to its contents. One thing still to check is whether any code assigns the public fields directly and then relies on a setter call with the same value to announce it, because that call would now be silent.

The known caller, TokenParser, creates a fresh builder, reads into it and calls createToken. It gets the same token as before, because the stored values and flags end up identical in every case and only the notification differs. No signature changes and the new methods are private. The comment at the top of the file should state the rule, since it is what anyone adding a third field will have to follow.

A test should count the signals, for instance through an enclosing builder. It should pin one signal for a first setTimestamp(0), none for repeating it, and one for moving to a different value, with the same three checks for the name. For readFrom it should cover an empty stream, a stream repeating recorded values, an unrecognised field, and a valid name followed by truncated input, where the exception must still surface and the change must still be signalled. Each case should also compare the resulting token's fields, so that the quieter signalling cannot hide a lost write.

@@ -2,6 +2,9 @@
  * Builds Token messages from setters or a protobuf stream, recording each written field in bits.
  * createToken copies only the flagged fields into a new Token. buildToken adds the memoized
  * initialization check on top.
+ *
+ * onChanged is called only for writes that alter the builder. Flagging a field for the first time
+ * is such a write, whatever the value; repeating the value of a flagged field is not.
  */
 package app.wire2;
 
@@ -57,23 +60,30 @@
         // getClass() throws NullPointerException on a null registry before any input is read.
         registry.getClass();
         boolean done = false;
+        // Set as soon as a field is stored, so that a later failure still reports the change.
+        boolean changed = false;
         try {
             while (!done) {
                 int tag = stream.C();
                 if (tag != 0) {
                     // Tag 10 is field 1 with wire type 2, the length-delimited name.
                     if (tag == 10) {
-                        this.name = stream.B();
-                        this.bits |= 1;
+                        if (this.storeName(stream.B())) {
+                            changed = true;
+                        }
                         continue;
                     }
                     // Tag 16 is field 2 with wire type 0 (2 << 3 | 0), a varint stored in
                     // timestamp.
                     if (tag == 16) {
-                        this.timestamp = stream.s();
-                        this.bits |= 2;
+                        if (this.storeTimestamp(stream.s())) {
+                            changed = true;
+                        }
                         continue;
                     }
+                    // Unknown input is not compared with what is already held. It counts as a
+                    // change up front, in case the call stores something and then throws.
+                    changed = true;
                     if (super.parseUnknownField(stream, registry, tag)) {
                         continue;
                     }
@@ -85,23 +95,52 @@
             throw e.h();
         }
         finally {
-            this.onChanged();
+            if (changed) {
+                this.onChanged();
+            }
         }
     }
 
     public final void setName(String name) {
         // Null is rejected with NullPointerException before any state changes.
         name.getClass();
+        if (this.storeName(name)) {
+            this.onChanged();
+        }
+    }
+
+    /**
+     * Stores and flags the name without notifying. Returns false if the same name was already
+     * flagged, in which case nothing is altered.
+     */
+    private boolean storeName(String name) {
+        if ((this.bits & 1) != 0 && name.equals(this.name)) {
+            return false;
+        }
         this.name = name;
         this.bits |= 1;
-        this.onChanged();
+        return true;
     }
 
     public final void setTimestamp(long timestamp) {
         // Any long, including 0, is recorded and flagged, so an explicit 0 is still copied into
         // the built Token.
+        if (this.storeTimestamp(timestamp)) {
+            this.onChanged();
+        }
+    }
+
+    /**
+     * Stores and flags the timestamp without notifying. Returns false if the same timestamp was
+     * already flagged, in which case nothing is altered.
+     */
+    private boolean storeTimestamp(long timestamp) {
+        // The flag is checked too, so a first explicit 0 is not mistaken for the unset default.
+        if ((this.bits & 2) != 0 && this.timestamp == timestamp) {
+            return false;
+        }
         this.timestamp = timestamp;
         this.bits |= 2;
-        this.onChanged();
+        return true;
     }
 }
